Removing a listener from NotifyManager cannot be relied on. Owners are matched by equals and hashCode, so an owner whose hash changes after registering is silently never notified and can no longer be removed, and removing one owner can drop a different but equal one. A listener taken out by removeListener or removeKey while its key is being notified is still called in that round, although removeListenersOfClass prevents this. Owners should be matched as the very object registered, and every kind of removal should take effect at once. An owner removed and re-registered mid-round waits for the next notification.

Each registration is kept as a HashMap holding exactly one pair, owner to method name, inside an ArrayList<Object> per key. The map is only used as a pair, yet it brings the full contract of a hash key with it: the owner's hashCode and equals decide whether the pair can be found again. Owners here are screens, adapters and helpers that pass themselves in, and nothing in addListener asks them to have a stable hash.

The first consequence is in notifyKey. It walks the map's key set, which does yield the owner, and then asks the same map for the name with o.get(kk). If the owner's hash has moved since registration, that lookup returns null, and the cmd==null check skips the owner without any trace. The owner is registered, it sits in the list, and it is never called.

The removal side fails in the same way. removeListener tests m.containsKey(obj), which is false for such an owner, so the entry stays in the list and keeps the owner reachable from the shared map of listeners. removeListenersOfClass finds the class match because it iterates the keys, but then m.remove(o) misses, the map still has size one, and l.remove(i) is not reached.

A concrete case: an owner that extends ArrayList<String> registers under "k" while empty, so its hash is 1. It then adds "a", and its hash becomes 128. Under the present lines a notification of "k" reads null for cmd and moves on, and removeListener("k", owner) finds nothing and leaves the list at one entry. With the owner held in a plain field, the notification reads functionName directly and goes on to the call, and the removal compares references, empties the list and lets the key be dropped.

The equality problem also works in the opposite direction. If owners A and B are distinct but equal, and they register in that order, removeListener("k", B) reaches A's map first, containsKey(B) is true there, and A is the one taken out. B goes on receiving notifications after it asked not to. Comparing with == picks B's entry and leaves A alone.

The second fault is about timing. notifyKey loops over a copy of the list, which is right, since callbacks may add or remove listeners. But the copy holds the same map objects, and removeListener only takes the map out of the live list. Suppose X and Y are registered under "k" and X's callback calls removeListener("k", Y). The copy still holds Y's map with Y in it, so Y is called right after it was removed. removeKey behaves the same way, because it only detaches the list.

Interestingly, removeListenersOfClass already does the better thing, by accident of how it is written. Its m.remove(o) empties the very map that the copy shares, so a pending entry has no keys left and is passed over. I need to be careful here: if I swapped the maps for immutable pairs and did nothing else, this one case would get worse. So the pair and the timing have to be solved together.

My design is a small private static class, Listener, with a final owner, a final functionName and a mutable removed flag. The lists become ArrayList<Listener>, which also gets rid of the unchecked casts in notifyKey and in the two removal methods. Every method that takes an entry out sets removed on it, and notifyKey checks the flag just before it handles each entry of its copy. Since the copy and the live list share the same Listener objects, the flag is seen immediately.

I considered keeping the structure and using an IdentityHashMap for each pair. That would cure the matching, but it leaves a map standing in for two fields and does nothing for the pending calls unless each removal also empties the map. I also considered having notifyKey ask whether the live list still contains the entry. That costs a scan for each call, and it gives the wrong answer after removeKey, because the detached list still holds all its entries. A flag on the entry is simpler and covers all three removals.

Some behaviour must stay as it is. An owner that registers twice still gets two entries and runs twice, and removeListener still takes out only the first of them, so the second entry's flag stays false and it is still called. The null check on obj in removeListener remains, and so does the skip for a null method name. removeListenersOfClass still walks backwards and still matches only the exact runtime class.

In notifyKey I replace the inner loop over the key set with a condition on the flag. There was only ever one key, so the block runs at most once per entry either way, and the continue for a null name now moves to the next entry, which amounts to the same thing. I keep the local names kk and cmd, because the code that follows probably goes on using them for the lookup and the call.

One edge is worth stating openly. If a callback removes a pending owner and registers it again, the old entry is flagged and the new one is not in the copy, so that owner misses the current round and is next called by the following one. Today the old entry would still be called. I think this is the consistent reading: a new registration made during a round already waits for the next one, and I say so in the comment on addListener.

For callers the public signatures do not change. Adapters register this, and fragments such as CompereBgmFragment pass this to removeListener, so identity is exactly what they mean. Dialogs and activities that call removeKey get a stronger guarantee, namely that nothing under the key is called later in a running round. Any caller that removes with an equal but different object would stop matching, which the task asks for; it is probably not something anyone does. I make no claim about threads, since the map, the lists and the flag are all unsynchronised.

Tests should pin down the mutable list owner, both notified after its hash changes and removed successfully by each of removeListener and removeListenersOfClass. They should cover two equal owners where only the one passed in goes away. They should have a first listener remove a second one during a notification, once for each removal method, and check that the second is not called. Finally, they should confirm that a doubly registered owner still runs twice, then once after a single removeListener, and that one added during a round is first called in the next.

@@ -4,15 +4,14 @@
  * the owner's class and invokes it, passing the payload when the name ends in ":". If the exact
  * signature is missing, findMethod matches by name and parameter count instead. Every member works
  * on the single listeners map, and getInstance lazily creates one shared instance even though the
- * constructor is also public.
+ * constructor is also public. Owners are told apart by identity, not by equals, and a registration
+ * that has been removed is not called again, not even by a notification that is already running.
  */
 package api;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import app.util2.AppLog;
 
@@ -20,9 +19,26 @@
 
 
 	/**
-	 * Each key maps to a list of one-entry maps from owner object to method name.
+	 * One registration: an owner object and the name of the method to call on it.
 	 */
-	private HashMap<String,ArrayList<Object>> listeners;
+	private static class Listener{
+		final Object owner;
+		final String functionName;
+		// Set when the entry leaves its list, so that a notification still looping over its copy
+		// of that list skips it.
+		boolean removed = false;
+
+		Listener(Object owner, String functionName)
+		{
+			this.owner = owner;
+			this.functionName = functionName;
+		}
+	}
+
+	/**
+	 * Each key maps to its registrations, in the order they were added.
+	 */
+	private HashMap<String,ArrayList<Listener>> listeners;
 	private static NotifyManager instance = null;
 	
 
@@ -38,20 +54,21 @@
 	
 	public NotifyManager()
 	{
-		listeners = new HashMap<String,ArrayList<Object>>();
+		listeners = new HashMap<String,ArrayList<Listener>>();
 	}
 	
 	public void notifyKey(String key, Object obj)
 	{
-		ArrayList<Object> l = listeners.get(key);
+		ArrayList<Listener> l = listeners.get(key);
     	// A key with no listeners, or an empty list, produces no calls.
     	if(l==null||l.size()<=0)return;
     	// Looping over a copy lets callbacks add or remove listeners without breaking the loop.
-    	for(Object entry : new ArrayList<Object>(l)){
-    		HashMap<Object,String> o = (HashMap<Object,String>)entry;
-    		Set<Object> keys = o.keySet();
-        	for(Object kk:keys){
-        		String cmd = o.get(kk);
+    	for(Listener entry : new ArrayList<Listener>(l)){
+    		Object kk = entry.owner;
+    		// The copy shares its entries with the live list, so a removal made by an earlier
+    		// callback of this same loop shows up here.
+        	if(!entry.removed){
+        		String cmd = entry.functionName;
         		if(cmd==null)continue;
         		try {
         			String cmdStr;
@@ -92,15 +109,14 @@
 	
 	/**
 	 * Entries are appended, so registering the same owner twice makes it run twice per
+	 * notification. A listener added while its key is being notified is first called by the next
 	 * notification.
 	 */
 	public void addListener(Object owner, String functionName, String key)
 	{
-		ArrayList<Object> l = listeners.get(key);
-    	if(l==null)l = new ArrayList<Object>();
-    	HashMap<Object,String> a = new HashMap<Object,String>();
-		a.put(owner, functionName);
-		l.add(a);
+		ArrayList<Listener> l = listeners.get(key);
+    	if(l==null)l = new ArrayList<Listener>();
+		l.add(new Listener(owner, functionName));
         listeners.remove(key);
 		listeners.put(key,l);
 	}
@@ -124,10 +140,15 @@
 		return null;
 	}
 	
+	/**
+	 * Drops every listener of the key, including those a running notification has yet to reach.
+	 */
 	public void removeKey(String key){
-		ArrayList<Object> l = listeners.get(key);
+		ArrayList<Listener> l = listeners.remove(key);
 		if(l!=null){
-			listeners.remove(key);
+			for(Listener entry : l){
+				entry.removed = true;
+			}
 		}
 	}
 	
@@ -137,13 +158,13 @@
 	public void removeListener(String key, Object obj){
 		
 		// Only the first entry for obj is removed. When the list becomes empty, the key itself is
-		// dropped.
-		ArrayList<Object> l = listeners.get(key);
+		// dropped. The owner must be obj itself: an equal object is a different listener, and a
+		// hash that changed since addListener does not matter.
+		ArrayList<Listener> l = listeners.get(key);
 		if(l!=null&&obj!=null){
 			for(int i=0;i<l.size();i++){
-				HashMap<Object,String> m = (HashMap<Object, String>) l.get(i);
-				if(m.containsKey(obj)){
-					l.remove(m);
+				if(l.get(i).owner==obj){
+					l.remove(i).removed = true;
 					break;
 				}
 			}
@@ -154,20 +175,14 @@
 	
 	public void removeListenersOfClass(String key, Class c){
 		
-		ArrayList<Object> l = listeners.get(key);
+		ArrayList<Listener> l = listeners.get(key);
 		if(l!=null){
 			// Walking backwards keeps the remaining indexes valid as entries are removed. Only
 			// owners whose runtime class is exactly c match, not subclasses.
 			for(int i=l.size()-1;i>=0;i--){
-				HashMap<Object,String> m = (HashMap<Object, String>) l.get(i);
-				Iterator iterator = m.keySet().iterator();
-				while(iterator.hasNext()){
-					Object o  = iterator.next();
-					Class clazz = o.getClass();
-					if(clazz==c){
-						m.remove(o);
-						if(m.size()<=0)l.remove(i);
-					}
+				Class clazz = l.get(i).owner.getClass();
+				if(clazz==c){
+					l.remove(i).removed = true;
 				}
 			}
 			if(l.size()==0)listeners.remove(key);
